A static-text fragment currently emits its whole text as one string literal inside a single out.write call. When a JSP hands such a fragment a long block of text, the generated Java no longer compiles. A class file limits each string constant to 65535 bytes of its modified UTF-8 form, and CJK-heavy text reaches that limit after only about 21,800 characters. Fragments of any length should compile and print exactly the same characters. Short texts should still come out as they do today, and the change must not affect fragments whose body comes from child generators.

FragmentClassGenerator has two ways to fill the body of the generated invoke method. With child generators, it asks each child to emit its service-method code. With static text, meaning the constructor that takes a class name and a content string, it emits exactly one statement: out.write followed by ServletWriter.quoteString(content). The second path puts the entire fragment text into a single Java string literal, whatever its length.

That is fine until the text gets big. The class file stores a string literal as one CONSTANT_Utf8 entry, and that entry's length field is an unsigned 16-bit count of bytes in modified UTF-8. A literal whose encoding exceeds 65535 bytes is rejected by the compiler with a "constant string too long" error. The generated servlet then fails to compile, and the JSP author gets an error about code they never wrote. Static text comes from template data, so nothing upstream caps its size.

The byte count is not the character count. In modified UTF-8, characters from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and everything else in the BMP takes three. A supplementary character is a surrogate pair, and each half is encoded separately as three bytes. Pure ASCII text can therefore reach 65535 characters before it breaks, but Korean or Japanese text breaks at about 21,845 characters. A fixed character budget would have to assume the worst case and would fragment ASCII text needlessly. I measure the actual encoded size instead.

My plan is to replace the single write with a loop that cuts the content into consecutive chunks and emits one out.write per chunk. Each chunk goes through ServletWriter.quoteString exactly as the whole string does today. The JspWriter receives the same characters in the same order, so the page output does not change. Escaping has no effect on the size I care about. The constant pool holds the literal's value, not its escaped source spelling, so measuring the raw content characters is correct even when quoteString turns a newline into a two-character escape.

I considered building the literal as a compile-time concatenation of smaller literals. That does not help, because javac folds constant expressions into one constant and hits the same limit. A local StringBuilder would add runtime allocation to every fragment invocation for no benefit. Separate write calls are the simplest thing that compiles, and a JspWriter already buffers them. Each call adds only a few bytes of bytecode, so even very large texts stay far from the 64 KB method-size limit. For that reason I do not split the invoke method itself.

The budget per chunk is a constant of 32768 encoded bytes. That is half the hard limit, which leaves a comfortable margin against any compiler that measures slightly differently, while still keeping chunks few. A helper walks forward from the chunk start. It adds each character's encoded length and stops before the character that would push the running total past the budget. Since one character costs at most three bytes, every chunk holds at least one character, so the loop always makes progress and terminates.

Surrogate pairs need one extra rule. If the cut would fall between a high surrogate and the low surrogate that follows it, I move the end back by one so that the pair stays in the next chunk. Splitting a pair across two write calls would still produce the same char sequence. But if the JspWriter flushed its buffer between the two halves, the charset encoder could see a lone surrogate and emit a replacement character. Keeping pairs together avoids that. The step-back only happens when the chunk would still keep at least one character, so progress is preserved.

Here are two concrete cases. Content of 70000 ASCII 'a' characters currently yields one literal of 70000 bytes, and compilation fails. With the new lines it yields three writes of 32768, 32768 and 4464 characters. Content of 30000 Hangul syllables, at three bytes each and 90000 bytes in total, currently fails as well. Now each chunk stops at 10922 characters, or 32766 bytes, because one more character would make 32769. The writes hold 10922, 10922 and 8156 characters. Short content such as "Hello" still yields exactly one out.write("Hello").

The new loop behaves differently in one edge case. Empty content used to produce out.write(""). The loop does not run for an empty string, so no write statement appears. The fragment prints nothing either way, so the runtime behaviour is identical and only the generated source differs. The child-generator branch and the JspAttribute constructor are untouched. The surrounding try, catch and finally, including the pushBody/popBody pairing, also stay exactly as they are.

Beyond the emitting code, the class header comment has to change. It says the class writes "a fixed string", and that should now mention the splitting. The javadoc of the static-text constructor should say that content of any length is accepted. I am also rewording the inline comment at the write site and documenting the new constant, so that the limit it guards is explained where it is defined. Callers keep the same constructors and the same generate signature, and CustomTagParser only builds fragments from tag generators. None of them notice anything.

The new helpers are small and self-contained. One computes a single character's modified-UTF-8 length. Another finds the exclusive end of the next chunk. The third emits the writes and uses writer.println and ServletWriter.quoteString in the same way the file already does. None of them throws checked exceptions, so generate's throws clause stays JspEngineException. The character constants in the length helper use only escapes that are safe inside Java source.

A test should generate a static-text fragment in the SplittedServiceMethodPhase and check several things. First, every emitted literal's modified-UTF-8 length is at most 32768. Second, concatenating the chunk values reproduces the content exactly. Third, a surrogate pair placed right on a boundary ends up whole in one chunk. Fourth, "Hello" still produces a single write. Fifth, compiling the generated class with 70000 ASCII characters and with 30000 three-byte characters succeeds.

@@ -1,6 +1,7 @@
 /*
  * Emits a private inner class extending JspFragmentBase whose invoke method writes either a fixed
- * string or the code of the generators it holds. It writes only in the
+ * string or the code of the generators it holds. A fixed string too long for one string constant
+ * of a class file is written in several consecutive chunks. It writes only in the
  * "SplittedServiceMethodPhase" pass. Output goes to the given writer through pushBody, or to the
  * context's own out when the writer is null. The body is wrapped in a try block whose finally pops
  * the body again.
@@ -15,6 +16,13 @@
 	
 	private String className;
 	private String content;
+
+	/**
+	 * Upper bound, in bytes of the class file's modified UTF-8, for one string literal written by
+	 * a static-text fragment. The class file format allows at most 65535 bytes per string
+	 * constant; staying well below it leaves a safe margin.
+	 */
+	private static final int MAX_LITERAL_BYTES = 32768;
 
 	/**
 	 * Keeps only the class name; attr is not read, and with no content the fragment body comes
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Static-text fragment: invoke prints content and ignores any children.
+	 * Static-text fragment: invoke prints content and ignores any children. Content of any length
+	 * is accepted; long text is printed through several writes.
 	 */
 	public FragmentClassGenerator(String className, String content) {
 		this.className = className;
@@ -86,9 +95,10 @@
 		
 		if (this.content != null) {
 			/*
-			 * Makes the JspFragment print static data
+			 * Makes the JspFragment print static data, one write per chunk so that no single
+			 * string literal outgrows the class file's constant limit
 			 */
-			writer.println("out.write(" + ServletWriter.quoteString(content) + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+			generateStaticContent(writer);
 		} else {
 			for (int i = 0; i < children.size(); i++) {
 				((Generator) children.get(i)).generateCode(writer, "ServiceMethodPhase"); //$NON-NLS-1$
@@ -128,4 +138,53 @@
 		return true;
 	}
 
+	/**
+	 * Writes the static content as a sequence of out.write calls, each holding a literal whose
+	 * modified UTF-8 form stays within MAX_LITERAL_BYTES. A surrogate pair is never split across
+	 * two literals. Empty content writes nothing.
+	 */
+	private void generateStaticContent(ServletWriter writer) {
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int end = nextChunkEnd(content, start);
+			writer.println("out.write(" + ServletWriter.quoteString(content.substring(start, end)) + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end index of the chunk beginning at start. The chunk always holds at
+	 * least one character, so callers make progress on every call.
+	 */
+	private static int nextChunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			int charBytes = encodedLength(text.charAt(i));
+			if (bytes + charBytes > MAX_LITERAL_BYTES)
+				break;
+			bytes += charBytes;
+			i++;
+		}
+		// Keeps a surrogate pair together: the high half moves to the next chunk with its low half.
+		if (i < length && i > start + 1 && Character.isHighSurrogate(text.charAt(i - 1))
+				&& Character.isLowSurrogate(text.charAt(i)))
+			i--;
+		return i;
+	}
+
+	/**
+	 * Returns the number of bytes a character takes in the modified UTF-8 used for class file
+	 * string constants.
+	 */
+	private static int encodedLength(char c) {
+		if (c >= '\u0001' && c <= '\u007F')
+			return 1;
+		if (c <= '\u07FF')
+			return 2;
+		return 3;
+	}
+
 }
